This screen decides whether it is showing calls or visits by checking the "type" extra in three separate places: once for the title, and once each time a first-tab or second-tab count arrives. Each check repeats the same comparison with its own if/else pair, and the label format "prefix(count)" is written out four times. That makes the wording hard to keep consistent and easy to get wrong when a label changes. The call/visit decision should be made once when the screen is built. The count handling should stay short. The visible texts and behaviour must not change.

Right now the type decision lives in three places. `initViews` compares `extras.getString("type")` with "Call" to choose between 今日来电 and 今日来访 for the title. `onEventMainThread` makes the same comparison again inside the code 1 branch and again inside the code 2 branch. Each of those branches has its own if/else, and each side builds the label by hand, for example `"来电(" + messages.getMessage() + ")"`. That gives four hand-built label strings and three copies of the same string comparison, all deriving from one extra that never changes while the screen is alive.

The extras bundle is read once in `initViews` and kept in the `extras` field. The event handler re-reads "type" from it on every count update, so the answer is the same each time. There is no reason to recompute it per event, and it is awkward to keep the wording spread across the handler. If someone changes 再电 to something else, they have to find the right branch of the right if/else, and nothing ties the first tab's wording to the title's wording.

My plan is to decide once in `initViews`. I keep the comparison exactly as it is, `extras.getString("type").equals("Call")`, and store the result in a local boolean. From that boolean I set the title and two new string fields, `firstCountPrefix` and `secondCountPrefix`. The first holds 来电 or 来访, and the second holds 再电 or 再访. The event handler then no longer needs to know about the type at all. It only needs to know which label and which prefix belong to which code.

For the label format I add a small private helper, `showCount`, next to the handler. It takes the target `TextView`, the prefix and the `StatusMessage`, and sets the text to prefix + "(" + message + ")". I pass the whole message rather than a String count on purpose. The existing code only ever uses `getMessage()` inside string concatenation, so the helper does the same concatenation and works for whatever type that getter returns. The code 1 and code 2 branches each shrink to a single call.

I considered switching the three `if` tests in the handler to a switch on `getCode()`. The result would be the same, since a message has exactly one code. But the existing comment spells out that the codes are checked separately and each message matches at most one branch. Keeping the shape of separate `if` checks leaves that comment true and keeps the change focused on the duplication. The code 3 branch, which opens the dialer with `ACTION_DIAL`, has no type dependency and stays untouched.

I also considered computing the title from the prefix, as "今日" + `firstCountPrefix`. It saves a line, but it couples the title to the tab wording in a way a reader would not expect. Writing both title strings out in a ternary next to the prefix assignments keeps every visible string readable in one spot. That place is now the only one where the call/visit wording is chosen.

The missing-type edge case needs care. The old handler comment says a missing type would throw, so the extra is required. In practice the title check in `initViews` already dereferences `getString("type")`, so a launch without "type" fails in `onCreate` before any event is handled. The new boolean line keeps `.equals` called on the result of `getString`, so a missing extra still throws the same NullPointerException at the same stage, just one statement earlier than the title line. I move the comment about that requirement to the new spot, because the handler no longer reads the extra. I deliberately do not flip the comparison to `"Call".equals(...)`: that would quietly turn a missing type into visit wording, which is a behaviour change the task does not ask for.

Any type other than exactly "Call" still gets the visit wording, because the boolean is true only on an exact match. A value like "call" in lower case gives 来访 and 再访 before and after.

The ordering matters. The prefixes are assigned in `initViews` before the fragments are created and attached, and count events probably come from those fragments once they load. So the prefixes are set before any code 1 or code 2 message can realistically arrive. Registration with EventBus happens in `onCreate` before `initViews`. In the old code an event landing in that gap would already have hit a null `extras`, so the new code is no worse there. Since `onCreate` runs on the main thread and these are main-thread deliveries, such an event would probably be queued until after `onCreate` anyway.

One subtle difference is that the old handler re-read "type" on every event. The same `extras` bundle is also handed to both fragments through `setArguments`. If a fragment ever rewrote "type" in that shared bundle, the old labels would follow it and the new ones would not. That is probably not something the fragments do, and it would be a bug if they did, since the title would already disagree. I still note it as worth checking in the fragment code.

Here are two worked examples. With type "Call" and a code 1 message whose text is "5", the old code takes the "Call" branch and sets `firstCountText` to 来电(5). The new code sets `firstCountPrefix` to 来电 at startup, and `showCount` builds 来电(5). With type "Visit" and a code 2 message "3", the old code falls into the else branch and produces 再访(3). The new code has `secondCountPrefix` as 再访 and produces 再访(3) as well. The title for those two launches is 今日来电 and 今日来访 respectively, exactly as before.

A test should launch the screen with type "Call" and with some other type. It should post StatusMessage codes 1 and 2 and assert the exact label texts, including the parentheses. It should check the title string for each type. It should also confirm that a launch without "type" still fails in `onCreate` rather than silently showing visit wording. Code 3 should still start a dial intent with the "tel:" URI. Callers keep starting the screen with the same bundle, and the fragments and `TodayTelAndComePagerAdapter` still see the same public fields, so nothing outside this screen needs to change.

@@ -37,6 +37,11 @@
 
 	private TextView titleText;
 	private Bundle extras;
+	/**
+	 * Wording for the two count labels, chosen once from the "type" extra in initViews.
+	 */
+	private String firstCountPrefix;
+	private String secondCountPrefix;
 	private TabPageIndicator indicator;
 	private Fragment firstFragment;
 	private Fragment secondFragment;
@@ -64,30 +69,13 @@
 		// message "5" sets the label to 来电(5).
 		if (messages.getCode() == 1)
 		{
-			// Any type other than exactly "Call" gets the visit wording. A missing type would
-			// throw here, so the extra is required.
-			if (extras.getString("type").equals("Call"))
-			{
-				firstCountText.setText("来电(" + messages.getMessage() + ")");
-			}
-			else
-			{
-				firstCountText.setText("来访(" + messages.getMessage() + ")");
-			}
+			showCount(firstCountText, firstCountPrefix, messages);
 		}
 		// Code 2 carries the count for the second tab. The codes are checked separately, so each
 		// message matches at most one branch.
 		if (messages.getCode() == 2)
 		{
-			if (extras.getString("type").equals("Call"))
-			{
-				secondCountText.setText("再电(" + messages.getMessage() + ")");
-			}
-			else
-			{
-				secondCountText.setText("再访(" + messages.getMessage() + ")");
-			}
-
+			showCount(secondCountText, secondCountPrefix, messages);
 		}
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call, so no call permission is involved.
@@ -99,6 +87,14 @@
 			intent.setData(Uri.parse("tel:" + messages.getMessage()));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows a tab count in the form prefix(count), using the wording chosen in initViews.
+	 */
+	private void showCount(TextView label, String prefix, StatusMessage messages)
+	{
+		label.setText(prefix + "(" + messages.getMessage() + ")");
 	}
 
 	@Override
@@ -118,14 +114,12 @@
 		titleText = (TextView) findViewById(R.id.telorcome);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.todayViewPager);
-		if (extras.getString("type").equals("Call"))
-		{
-			titleText.setText("今日来电");
-		}
-		else
-		{
-			titleText.setText("今日来访");
-		}
+		// Any type other than exactly "Call" gets the visit wording. A missing type throws here,
+		// so the extra is required.
+		boolean isCall = extras.getString("type").equals("Call");
+		titleText.setText(isCall ? "今日来电" : "今日来访");
+		firstCountPrefix = isCall ? "来电" : "来访";
+		secondCountPrefix = isCall ? "再电" : "再访";
 
 		// Both fragments are created and given the same extras bundle before the adapter is built
 		// and attached to the pager.
